Changing the free video-card count on this provider today only affects rows bound later. Rows already on screen keep the old "free video" or "invite" text until they scroll away, so a user who just gained or spent a card sees a wrong price line. The buy-VIP block can only ever be hidden, never shown again, and its flag cannot be changed live at all. The full bind and the payload bind also repeat the same price rules in two tangled copies. The card count and the buy-VIP flag should update visible rows immediately, with one consistent set of rules.

The provider keeps two pieces of state that belong to the whole list rather than to a single user: showBuyVip and freeCardCount. Both are read inside convert while a row is being bound. setFreeCardCount only assigns the field. The header comment states the consequence plainly: a new count shows only on rows bound afterwards. A row that is already on screen, in a full-screen video list where usually exactly one row is visible, keeps whatever tvDescribe and tvTip it got at bind time. The screen the user is looking at is the one that stays stale.

The caller builds the provider with a VIP flag and a backpack count and later calls setFreeCardCount. The whole point of that call is to change what the user sees, and today it does nothing for the visible row. The payload overload of convert already exists and already refreshes only the follow icon and the price texts while leaving the header and the video alone. That is exactly the path a live update should take. Nothing in the provider ever asks the adapter to use it for this state, though.

The price rules themselves are written twice, and each copy is hard to read. The first if sets "免费视频(视频卡×N)" and hides tvTip when freeCardCount > 0 or the user is gratia. The second if then overwrites tvDescribe with the per-minute price for a gratia user, or writes "与TA视频交友" again when freeCardCount <= 0. The net outcome is three clean cases:

- A gratia user gets ivGratiaTag visible, tvDescribe showing the price, and tvTip hidden.
- A non-gratia user with cards gets the tag hidden, the card text, and tvTip hidden.
- A non-gratia user without cards gets the tag hidden, the invite text, and tvTip visible.

The full bind also writes the price into tvTip at 60% opacity, and the payload copy does not. I want those three cases written once, as an if / else if / else, in a single private method that both binds call. That way a refresh can never drift from a full bind.

The buy-VIP block has a similar gap. The full bind hides llBuyVip when showBuyVip is true and leaves the view untouched when it is false, and the comment says so. That only works as long as the flag never changes, because every row then agrees on it. If the flag is to become changeable, the bind has to set the block both ways. So the shared method calls setGone(R.id.llBuyVip, showBuyVip). It hides the block when the flag is true and shows it when it is false. On a freshly inflated row this probably matches what the layout already shows, but that is an assumption about the layout that still has to be checked.

For the live refresh itself, I give the setters a change check and, on a real change, ask the adapter to re-bind the rows it holds with a payload. BaseItemProvider exposes the adapter it was added to through getAdapter(), typed as BaseProviderMultiAdapter of the item type. That needs one new import. The range starts after the header layouts (getHeaderLayoutCount()) and covers getData().size() items. The payload is a new public string constant so that other code can recognise it if needed.

Rows belonging to other providers on the same adapter are also in that range. Their payload convert is the library default, which probably does nothing, so they are left as they are. Before the provider is added to an adapter, getAdapter() returns null. This happens when the caller's constructor runs and setFreeCardCount is called before the adapter wires the provider up. In that case, or when the data is empty, the refresh simply returns. A set before attachment still updates the field, and the first full bind picks it up.

I considered the other approach the code hints at: keeping the count per item, or letting the caller call notifyDataSetChanged. A per-item count would be wrong, because the card count belongs to the viewer, not to each profile. A full notify would rebind the header and restart or reload the cover video through loadCover. That is visible flicker in a video list and defeats the reason the payload overload exists. A payload-based range change keeps the video and the avatar untouched.

The change check in both setters matters. Without it, repeated calls with the same value would trigger a notify each time. The caller passes a position into setFreeCardCount. If that call can happen while the RecyclerView is laying out, for example from inside a bind, a notify there would be rejected by RecyclerView. The change check reduces how often this can happen, but whether the call site ever runs during layout still has to be checked. I add setShowBuyVip alongside setFreeCardCount with the same shape. The public fields stay, so direct assignment still compiles, but it does not refresh. Only the setters refresh.

Worked through an example: a non-gratia user with a video cost of 30, bound while freeCardCount is 0. The row shows "与TA视频交友" with tvTip visible reading "接通后 30钻石/分钟". The caller then calls setFreeCardCount(3). Today the field becomes 3 and the visible row still invites the user to a paid call. With the new lines, the count differs, so the adapter re-binds the data range with the payload. The payload convert calls the shared method, and the row shows "免费视频(视频卡×3)" with tvTip hidden.

A second example: a gratia user with cost 30 and freeCardCount 2. Today the first if writes the card text, the second overwrites it with "接通后 30钻石/分钟", the tag is visible, and the tip is hidden. The new gratia branch writes the price directly, shows the tag and hides the tip, so the visible result is identical. The same holds for every combination of gratia and count, which is what a test should pin down.

The payload bind now does slightly more than before. It also sets llBuyVip and rewrites tvTip's text and alpha. Both are idempotent for an unchanged row. The tip text depends only on the user's video cost, and llBuyVip depends only on the provider flag. So a follow-state refresh through a payload shows nothing new unless the flag really changed.

The comments that described the old behaviour have to be mended. The header comment said setFreeCardCount shows only on later rows, and that the payload overload repeats the logic. The comment in convert said the buy-VIP block is left alone when the flag is false. The long comment about three free cards walked through the two overlapping ifs. All of these move into one description on the shared method, and the payload overload's comment now says it applies the same rules.

Tests should cover the full bind and the payload bind producing the same tvDescribe, tvTip visibility and text, ivGratiaTag and llBuyVip for each of the three price cases. They should check that setFreeCardCount with an unchanged value triggers no adapter notification, and that a changed value notifies the data range with the payload. They should also check that setting either value before the provider is attached is silently accepted and is used by the next full bind.

@@ -2,9 +2,9 @@
  * Binds a user (UserBaseInfoBean) into a full-screen video profile row. The row shows the
  * nickname, age, avatar, a follow icon, the call-price text and the user's cover video, whose
  * player toggles on tap. The price text depends on freeCardCount and isGratia. showBuyVip and
- * freeCardCount belong to the provider and are read on each bind, so setFreeCardCount shows only
- * on rows bound afterwards. The payload overload repeats the follow and price logic and leaves the
- * header and video alone.
+ * freeCardCount belong to the provider; changing either through its setter re-applies the buy-VIP,
+ * follow and price state to the rows the adapter already holds through a payload bind, which
+ * leaves the header and video alone. Both binds share one set of rules for that state.
  */
 package app.moment4;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bcm.hiface.R;
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zy.gamapp.model.responseBean.UserBaseInfoBean;
@@ -27,6 +28,9 @@
 import logging.LogUtils;
 
 public class UserVideoDetailsProvider extends BaseItemProvider<UserBaseInfoBean> {
+     /** Payload sent to bound rows when the buy-VIP flag or the free card count changes. */
+     public static final String PAYLOAD_CALL_STATE = "callState";
+
      public boolean showBuyVip;
      public int freeCardCount;
 
@@ -35,7 +39,19 @@
           this.freeCardCount=freeCardCount;
      }
      public void setFreeCardCount(int count){
+          if (this.freeCardCount == count) {
+               return;
+          }
           this.freeCardCount=count;
+          refreshBoundRows();
+     }
+
+     public void setShowBuyVip(boolean show){
+          if (this.showBuyVip == show) {
+               return;
+          }
+          this.showBuyVip=show;
+          refreshBoundRows();
      }
 
 
@@ -60,41 +76,9 @@
      public void convert(BaseViewHolder helper, UserBaseInfoBean data) {
 
           LogUtils.log("UserVideoDetails==="+data.getNickName());
-          // Hides the buy-VIP block only when showBuyVip is true; when it is false the view is
-          // left as it was.
-          if(showBuyVip){
-               helper.setGone(R.id.llBuyVip,true);
-          }
-          // The follow icon is hidden when isMyLike is true.
-          helper.setGone(R.id.ivFollow, data.isMyLike());
-
-
-
-          // With 3 free cards and no gratia this shows "免费视频(视频卡×3)" and hides the tip. A gratia
-          // user enters this branch too, but the block below replaces the text with the per-minute
-          // price. With 0 cards and no gratia the invite text and the tip are shown.
-          if (freeCardCount>0||data.isGratia()) {
-               helper.setText(R.id.tvDescribe,"免费视频(视频卡×"+freeCardCount+")");
-               helper.setGone(R.id.tvTip,true);
-          } else {
-               helper.setText(R.id.tvDescribe,"与TA视频交友");
-               helper.setGone(R.id.tvTip,false);
-          }
-
-
-          if (data.isGratia()) {
-               helper.setGone(R.id.ivGratiaTag,false);
-               helper.setText(R.id.tvDescribe,"接通后 " + data.getVideoCost() + "钻石/分钟");
-          } else {
-               helper.setGone(R.id.ivGratiaTag,true);
-               if (freeCardCount <= 0) {
-                    helper.setText(R.id.tvDescribe,"与TA视频交友");
-               }
-          }
-
-          // The tip always carries the price, drawn at 60% opacity.
-          helper.setText(R.id.tvTip,"接通后 " + data.getVideoCost() + "钻石/分钟");
-          helper.getView(R.id.tvTip).setAlpha(0.6f);
+          // Buy-VIP block, follow icon and price texts use the same rules as the payload bind, so
+          // a refresh after setFreeCardCount or setShowBuyVip matches a full bind.
+          bindCallState(helper, data);
           // The nickname colour is the fixed red for VIP users and the sex_women colour otherwise.
           helper.setText(R.id.tvNickName, data.getNickName())
                   .setText(R.id.tvAge, data.getBirthday() == null ? "未知" : DateUtils.getAge(data.getBirthday()) + "")
@@ -122,30 +106,52 @@
 
      @Override
      public void convert(BaseViewHolder helper, UserBaseInfoBean data, List<?> payloads) {
-          // Only the follow icon and the price texts are refreshed; they repeat the rules of the
-          // full bind.
+          // Refreshes the buy-VIP block, the follow icon and the price texts with the same rules
+          // as the full bind; the header and the video stay as they are.
           super.convert(helper, data, payloads);
+          bindCallState(helper, data);
+     }
 
+     /**
+      * Applies the buy-VIP block, the follow icon and the call-price texts. The buy-VIP block is
+      * hidden when showBuyVip is true and shown when it is false. A gratia user gets the gratia tag
+      * and the per-minute price, a user with free cards gets the card count, and otherwise the
+      * invite text is shown with the price tip below it.
+      */
+     private void bindCallState(BaseViewHolder helper, UserBaseInfoBean data) {
+          helper.setGone(R.id.llBuyVip, showBuyVip);
+          // The follow icon is hidden when isMyLike is true.
           helper.setGone(R.id.ivFollow, data.isMyLike());
 
-
-          if(freeCardCount >0|| data.isGratia()){
+          String callPrice = "接通后 " + data.getVideoCost() + "钻石/分钟";
+          helper.setGone(R.id.ivGratiaTag, !data.isGratia());
+          if (data.isGratia()) {
+               helper.setText(R.id.tvDescribe, callPrice);
+               helper.setGone(R.id.tvTip, true);
+          } else if (freeCardCount > 0) {
                helper.setText(R.id.tvDescribe,"免费视频(视频卡×"+freeCardCount+")");
-               helper.setGone(R.id.tvTip,true);
-          }else{
+               helper.setGone(R.id.tvTip, true);
+          } else {
                helper.setText(R.id.tvDescribe,"与TA视频交友");
-               helper.setGone(R.id.tvTip,false);
+               helper.setGone(R.id.tvTip, false);
           }
 
-          if(data.isGratia()) {
-               helper.setGone(R.id.ivGratiaTag,false);
-               helper.setText(R.id.tvDescribe,"接通后 " + data.getVideoCost() + "钻石/分钟");
-          } else {
-               helper.setGone(R.id.ivGratiaTag,true);
-               if (freeCardCount <= 0) {
-                    helper.setText(R.id.tvDescribe,"与TA视频交友");
-               }
+          // The tip always carries the price, drawn at 60% opacity.
+          helper.setText(R.id.tvTip, callPrice);
+          helper.getView(R.id.tvTip).setAlpha(0.6f);
+     }
+
+     /**
+      * Re-binds the call state of the rows the adapter already holds through the payload bind, so
+      * the header and the video are not touched. Does nothing before the provider is added to an
+      * adapter; the next full bind then reads the new values.
+      */
+     private void refreshBoundRows() {
+          BaseProviderMultiAdapter<UserBaseInfoBean> adapter = getAdapter();
+          if (adapter == null || adapter.getData().isEmpty()) {
+               return;
           }
+          adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), adapter.getData().size(), PAYLOAD_CALL_STATE);
      }
 
      /**
